Anything typed into the feedback box is lost as soon as the user leaves the screen without sending, for example to check something else first. The unsent text should still be there when the feedback screen is opened again, and should go away once it has been sent successfully.

The screen already opens a private SharedPreferences file named "photoweaver" in onCreate and keeps it in the preferences field, but nothing reads or writes it. The only home for the typed feedback is reviewEdiText. When the activity is paused and later finished, for example through the up arrow that calls finish(), that text is gone. Feedback is often long, so losing a half-written message is a real annoyance. Keeping the draft in the preferences the class already holds is the natural fix, and needs no new dependency.

I save the draft in a new onPause override rather than after every keystroke with a TextWatcher. onPause is the last callback that is guaranteed to run before the process may be killed, and saving once there is simpler and cheaper than saving per keystroke. I restore in initView right after reviewEdiText is looked up. onCreate calls initView after preferences is assigned, so the preferences field is ready at that point. I also move the cursor to the end of the restored text, so the user can keep typing where they stopped. The key is the new "review_draft", so no existing stored setting changes meaning.

One case needs care. A send can still be in flight while the user leaves. onPause then stores text that the server goes on to accept. The handler still runs later, and in the SENDSUCCESS case it calls reviewEdiText.setText(""). At that point I also remove the key, so an already-sent message does not come back as a draft. SENDFAILED keeps the edit text as it is, so the draft stays, which matches its intent to allow a retry. Whitespace-only text is stored as it is. The send button still rejects it through the trim check.

Examples. Today, typing "照片导出太慢" and pressing up gives an empty box on the next visit. With the change, the next visit shows "照片导出太慢" with the cursor after the last character. If that text is then sent and SENDSUCCESS arrives, both the box and the stored key are cleared, and the next visit opens empty. A Robolectric test can pin this down: type text, run pause through the activity controller, build a fresh activity, and check reviewEdiText's content.

@@ -128,6 +128,8 @@
 				sendButton.setAlpha(1);
 				sendButton.setClickable(true);
 				reviewEdiText.setText("");
+				// 已发送成功，清除保存的草稿
+				preferences.edit().remove("review_draft").commit();
 				break;
 
 			case SENDFAILED:
@@ -171,6 +173,11 @@
 		reviewListView = (ListView) findViewById(R.id.review_listview);
 		reviewEdiText = (EditText) findViewById(R.id.review_edit);
 		sendButton = (TextView) findViewById(R.id.review_send);
+
+		// 恢复上次未发送的意见内容，光标放在末尾
+		String draft = preferences.getString("review_draft", "");
+		reviewEdiText.setText(draft);
+		reviewEdiText.setSelection(draft.length());
 
 		// 设置适配器
 		reviewListView.setAdapter(chatMsgViewAdapter);
@@ -364,6 +371,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not yet sent is kept, so it is still there when the screen opens
+		// again. A successful send clears it in ReviewHandler.
+		preferences.edit()
+				.putString("review_draft", reviewEdiText.getText().toString())
+				.commit();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The app icon is hidden and an up arrow is shown, which onOptionsItemSelected handles by
 		// finishing.
